The pause marks on the camera button's progress ring always have the same small angular width. On a small button or a thin ring they are hard to see, and a screen that wants an unbroken ring cannot hide them. Let the host screen choose how wide the marks are, including no width at all. Buttons that don't set a width must look exactly as they do now.

When the ring is split by pause marks, each recorded segment gives up the tail of its arc to a mark. The size of that tail is decided in one expression: half the arc when the arc is 4 degrees or less, otherwise 2 degrees. Both numbers are literals, so a host has no say in them. Two degrees on a ring 240 pixels across is only about four pixels of circumference, which is easy to miss, and it shrinks along with the button. The color of the marks does not help with that, because what is lacking is length along the arc.

The two literals are really one setting: 4 is twice 2, the point at which half the arc equals the full mark. I therefore want a single stored angle, with the threshold derived from it. Exposing the width alone and leaving the threshold at 4 would break for wider marks: with a width of 6, a 5-degree arc would get a 6-degree mark and leave minus 1 degree for the progress part. Deriving the threshold keeps a mark from ever taking more than half of its segment, so even an absurdly large width needs no upper limit. I keep degrees as the unit because the surrounding arithmetic is already in degrees, and a plain setter fits next to the one for the maximum progress. An XML attribute would also need a declaration in the resources, which goes beyond what this view needs for now.

Take a segment spanning 90 degrees. Today it splits into 88 degrees of progress and a 2-degree mark, and with the default of 2 it still does. With a width of 6 it becomes 84 and 6. A 10-degree segment gives 8 and 2 today; at width 6 the threshold is 12, so it splits evenly into 5 and 5. A 3-degree segment gives 1.5 and 1.5 in every one of these cases.

Zero is worth supporting on purpose. The threshold is then zero as well, so any segment with a positive angle keeps its whole arc and its mark has no sweep to paint, which makes the ring continuous. A negative width would lengthen the progress part past its segment, so the setter raises it to zero. Like the maximum-progress and progress setters, the new one only stores its value. The existing controller already calls redraw on the button itself, so I state that expectation in the comment rather than making this setter behave differently from its neighbours.

The comment beside the expression describes the fixed 2 and 4 degrees, so it has to describe the configurable rule, with its worked example tied to the default. A test should draw onto a recording canvas and check the sweeps: 88 and 2 for a 90-degree segment at the default, an arc of exactly 4 degrees splitting into 2 and 2, 84 and 6 at width 6, the even split for a short segment, and a zero mark for both zero and negative widths.

@@ -99,6 +99,12 @@
     public ArrayList<Integer> segments = new ArrayList<>();
 
     /**
+     * Sweep of each pause mark in degrees. A mark never takes more than half of its segment, and 0
+     * hides the marks.
+     */
+    public float segmentMarkAngle = 2F;
+
+    /**
      * State 1 means recording. States 2 and 3 also show the progress arcs. cameraMode picks the
      * style in onDraw, and the default -1 falls to the photo style.
      */
@@ -400,11 +406,11 @@
                 }
                 float angle = progressToAngle(segment) - totalAngle;
 
-                // Each segment ends in a 2-degree mark, or half the arc if the arc is 4 degrees or
-                // less. Example: maxProgress 100, marks 25 and 50, progress 60 draws two 88-degree
-                // arcs, each followed by a 2-degree mark. A 36-degree remainder then starts at 90
-                // degrees.
-                float sweepAngle = angle <= 4 ? angle / 2 : 2;
+                // Each segment ends in a mark of segmentMarkAngle degrees, or half the arc if the
+                // arc is at most twice that. Example with the default of 2: maxProgress 100, marks
+                // 25 and 50, progress 60 draws two 88-degree arcs, each followed by a 2-degree
+                // mark. A 36-degree remainder then starts at 90 degrees.
+                float sweepAngle = angle <= segmentMarkAngle * 2 ? angle / 2 : segmentMarkAngle;
 
                 //画图
                 canvas.drawArc(progressRect, -90 + totalAngle, angle - sweepAngle, false, progressPaint);
@@ -651,6 +657,18 @@
         this.maxProgress = maxProgress;
     }
 
+    public float getSegmentMarkAngle() {
+        return segmentMarkAngle;
+    }
+
+    /**
+     * Sets how many degrees of the ring each pause mark covers. Negative values count as 0, which
+     * hides the marks. Like the other setters this does not redraw; call redraw() to show it.
+     */
+    public void setSegmentMarkAngle(float degrees) {
+        this.segmentMarkAngle = Math.max(0F, degrees);
+    }
+
     public void setProgress(int progress) {
         this.currentProgress = progress;
     }
